The language row on the "mine" page only shows the current language after the user switches it in the popup. When the page opens, the label keeps whatever the layout holds, which may not match the language the app is actually using. Picking the language that is already active also runs the full switch: the choice is saved again and the home screen is refreshed for nothing.

The row should show the active language (Simplified Chinese or English US) as soon as the page appears. Choosing the language already in use should just close the popup.

Today `mTvCurrentLanguage` is written in only two places, both inside `mLanguageSelectListener`, and only after `AppUtils.changeLanguage` reports success. `init` sets up the family avatar row and the version text but never touches the language label. So on every fresh page it shows the layout's default text, whatever the app's real language is. Each language case also calls `changeLanguage`, `UserTool.saveUserSetLanguageTag` and `selectLanguageScs` without checking whether that language is already active. `selectLanguageScs` casts the host to `HomeActivity` and calls `updateLanguage`, which probably rebuilds the home screen. Tapping the current language therefore causes a visible refresh that changes nothing.

Both problems come from one gap: the fragment has no idea which language is active. I need one small query that maps the active configuration back to one of the two tags the popup already uses, "zh_ch" and "en_us".

The fragment's resources carry the active configuration. `AppUtils.changeLanguage` is handed the activity, so it probably updates that activity's configuration, and the fragment's `getResources()` comes from the same activity. I read `getConfiguration().locale` and compare its language code. "zh" maps to "zh_ch", "en" maps to "en_us", and anything else gives null.

I could instead read back the tag saved by `saveUserSetLanguageTag`. But I only know that `UserTool` can save the tag, not that it can return it. A saved tag also says nothing when the user has never chosen and the app simply follows the system language. The live locale covers both cases and needs only `java.util.Locale`, so that one import is added.

A second helper turns a tag into the label text. It uses exactly the strings the listener writes today, "简体中文" and "English(US)", so the label looks the same whether it is set at open or after a switch. In `init` I set the label only when the tag is not null. For a locale such as "fr" the label stays at its layout default rather than pretending to be English.

I pull the body of both language cases into one `switchLanguage(tag)` method. That method returns early when the tag equals the current one. Otherwise it keeps the present order: change the language, then, only on success, save the tag, refresh the host and update the label.

The listener keeps its structure. The Chinese case switches, dismisses and breaks. The English case switches and still falls through to the cancel case, whose dismiss and break close the popup. The comment describing that fall-through stays accurate, and the Chinese-case comment now points at the helper.

Two examples. With the app in a zh_CN locale, opening the page now shows "简体中文" right away instead of the layout text. Tapping the Chinese option then only dismisses the popup. Before, the same tap called `changeLanguage` with "zh_ch", saved the tag, called `updateLanguage` on `HomeActivity` and rewrote the label. With the app in English, tapping Chinese behaves exactly as before: on success the tag "zh_ch" is saved, the host refreshes and the label becomes "简体中文".

One consequence is worth stating. A user who has never chosen a language, and whose system language matches the one tapped, no longer gets that choice saved, because the early return skips `saveUserSetLanguageTag`. Since the app already shows that language, I think this is acceptable.

A test should pin down three things:
- The label at open for a "zh" locale and for an "en" locale.
- That it is left alone for any other language.
- That tapping the active language calls neither `changeLanguage` nor `updateLanguage` but still dismisses the popup, while tapping the other language keeps the existing save, refresh and label sequence.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 import jy9191.com.OceanYy.R;
 
@@ -88,6 +89,11 @@
         // unreversed.
         mRvFamilyHeadImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mTvCurrentVersion.setText(AppUtils.getVersionName(getContext()));
+        // Shows the active language right away; an unsupported locale keeps the layout's text.
+        String languageTag = getCurrentLanguageTag();
+        if (languageTag != null) {
+            mTvCurrentLanguage.setText(getLanguageLabel(languageTag));
+        }
     }
 
     @Override
@@ -214,25 +220,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_language_select_chinese:
-                    // The chosen tag is saved, the host refreshed and the label updated only when
-                    // changeLanguage reports success. The popup is dismissed either way.
-                    boolean scs = AppUtils.changeLanguage(getActivity(), "zh_ch");
-                    if (scs) {
-                        UserTool.saveUserSetLanguageTag("zh_ch");
-                        selectLanguageScs();
-                        mTvCurrentLanguage.setText("简体中文");
-                    }
+                    // switchLanguage does nothing when the language is already active. The popup
+                    // is dismissed either way.
+                    switchLanguage("zh_ch");
                     mLanguagePWindow.dismiss();
                     break;
                 case R.id.tv_language_select_english:
                     // There is no break after this case, so the English option falls through to
                     // the cancel case, whose dismiss and break close the popup.
-                    scs = AppUtils.changeLanguage(getActivity(), "en_us");
-                    if (scs) {
-                        UserTool.saveUserSetLanguageTag("en_us");
-                        selectLanguageScs();
-                        mTvCurrentLanguage.setText("English(US)");
-                    }
+                    switchLanguage("en_us");
                 case R.id.tv_language_select_cancel:
                     mLanguagePWindow.dismiss();
                     break;
@@ -271,4 +267,41 @@
     private void selectLanguageScs() {
         ((HomeActivity) getActivity()).updateLanguage();
     }
+
+    /**
+     * Switches to the given tag unless it is already active. The tag is saved, the host refreshed
+     * and the label updated only when changeLanguage reports success.
+     */
+    private void switchLanguage(String tag) {
+        if (tag.equals(getCurrentLanguageTag())) {
+            return;
+        }
+        boolean scs = AppUtils.changeLanguage(getActivity(), tag);
+        if (scs) {
+            UserTool.saveUserSetLanguageTag(tag);
+            selectLanguageScs();
+            mTvCurrentLanguage.setText(getLanguageLabel(tag));
+        }
+    }
+
+    /**
+     * Maps the active locale to one of the popup's tags, or null for any other language.
+     */
+    private String getCurrentLanguageTag() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            return "zh_ch";
+        }
+        if ("en".equals(locale.getLanguage())) {
+            return "en_us";
+        }
+        return null;
+    }
+
+    private String getLanguageLabel(String tag) {
+        return "zh_ch".equals(tag) ? "简体中文" : "English(US)";
+    }
 }
